An inner adapter that reports stable ids gets no benefit inside this RecyclerView: the wrapper never reports stable ids itself, so the ids it forwards are ignored. It should take on the inner adapter's setting, and give headers and footers ids that are unique and do not change.

Today `getItemId` already forwards real-item positions to the inner adapter, shifted by the header count. Header and footer positions fall back to `super.getItemId`, which returns `NO_ID`. The forwarding has no effect, though. The wrapper never calls `setHasStableIds`, so it always reports false, and RecyclerView only asks for ids when the adapter it holds reports true. An inner adapter built with stable ids loses item matching across `notifyDataSetChanged` and the animations that come with it. It behaves as if it had no ids at all.

The right moment to copy the setting is in `setAdapter`, between `super.setAdapter(null)` and the second `super.setAdapter`. `setHasStableIds` throws while the adapter has observers. At that point the wrapper has just been detached from the RecyclerView, so nothing is observing it. I could try to forward `hasStableIds()` dynamically instead, but that method is final on `Adapter`, so copying the flag is the only way. The inner adapter cannot change its own setting afterwards either: once our observer is registered, its `setHasStableIds` throws. A copy taken at `setAdapter` time therefore stays accurate.

Once stable ids are on, headers and footers cannot all share `NO_ID`. Every one of them needs a distinct id that never moves. Their view types already meet both needs. `getItemViewType` gives `HEADER_TYPE + index` or `FOOTER_TYPE + index`. The lists are only ever appended to, so an index, and with it the type, never changes for a given view. I return that type as the id, but only when `hasStableIds()` is true. Without stable ids, headers and footers keep getting `super.getItemId` exactly as now, so nothing changes for adapters that do not use ids. The one remaining edge is an inner adapter whose own ids fall in the same negative range near `Integer.MIN_VALUE`. That is unlikely in practice.

Example: one header and an inner adapter with stable ids 100 and 101. Today the wrapper reports no stable ids, and position 0 would give -1. Afterwards the wrapper reports true, position 0 gives -2147483648 (`HEADER_TYPE + 0`), and positions 1 and 2 give 100 and 101. A null adapter, or one without stable ids, leaves the wrapper at false. A test should pin down the flag after `setAdapter`, and the header and footer ids with and without stable ids.

@@ -53,6 +53,9 @@
         // Moves the data observer to the new adapter before the wrapper is attached again, so the
         // new adapter's changes are relayed.
         mWrapAdapter.setRealAdapter(adapter);
+        // The wrapper has no observers at this point, which setHasStableIds requires. It takes on
+        // the inner adapter's setting so RecyclerView actually uses the ids getItemId forwards.
+        mWrapAdapter.setHasStableIds(adapter != null && adapter.hasStableIds());
         // With a null adapter the RecyclerView gets no adapter at all, so headers and footers are
         // not shown either.
         super.setAdapter(adapter == null ? null : mWrapAdapter);
@@ -213,7 +216,12 @@
             if (mRealAdapter != null && !isWrapPosition(position)) {
                 return mRealAdapter.getItemId(position - mHeaderViews.size());
             }
-            // Header and footer positions use the default Adapter id.
+            if (hasStableIds()) {
+                // With stable ids, a header or footer uses its view type as id: each one has its
+                // own type, and it never changes because views are only appended to the lists.
+                return getItemViewType(position);
+            }
+            // Otherwise header and footer positions use the default Adapter id.
             return super.getItemId(position);
         }
 
